The PM configuration form saves a field's text in four separate copies of the same code. The weekday rows and the schedule-day rows each build their own Done handler and their own focus-loss handler. These repeat the same preference lookup, editor and put-and-apply steps, and only their comments differ. A future change to how a value is saved must be made four times. It would be easy to miss one, and then the two groups of fields would quietly save in different ways. I want one definition of "save on Done" and "save on focus loss" that every field uses. Keys, stored values and keyboard behaviour must stay exactly as they are.

Right now every row in showActivities gets two anonymous listeners. The weekday loop attaches a TextView.OnEditorActionListener and a View.OnFocusChangeListener to each EditText. The schedule-day loop attaches a second, separately written pair. That makes four anonymous classes. Each one fetches the default SharedPreferences of MySchoolDay.appContext, opens an editor, and calls putString with the view's tag as the key and the field's text as the value, followed by apply. The Done handlers also fetch the InputMethodManager from getActivity() and hide the soft keyboard before saving, then return true. Any other action returns false.

The four copies are identical in what they execute. The only differences are comments. The weekday Done handler explains why the keyboard is closed first, why the application context is used and what apply does. The schedule-day one just says it "works like the weekday Done handler". Nothing in the code stops the two from drifting apart. If someone later changes one copy, for example to trim the text or switch from apply to commit, the other group of fields keeps the old behaviour. The only warning is a comment that would then be false.

None of these listeners depends on the row it was created for. They never read the loop's key, defaultString or index. They read the key from v.getTag() or view.getTag(), and the text from the view passed in. The field comment on key already says this is deliberate: key ends each build holding the last row's key, so the listeners must not capture it. So the per-row instances carry no per-row state. One Done listener and one focus listener can serve every field on the form.

I plan to declare those two listeners once, as instance fields next to the other fragment state. They will be saveOnDone and saveOnFocusLoss. I will also move the shared write into a small method, saveField, which takes the view. Each row then sets its listeners with two short calls, and the four anonymous bodies go away. The Done listener still hides the keyboard first, calls saveField and returns true. For any other action it still returns false. The focus listener still saves only when b is false.

I considered a smaller step: keep the four anonymous classes and have each one call saveField. That removes the repeated preference code. But it leaves two copies of the Done handler, which differ only in their comments, and two copies of the focus handler. A new instance of each would still be created for every row on every rebuild.

I also considered a broader step that would extract the whole row into a helper, and the heading blocks as well. That would remove more repetition. However, it changes far more of showActivities than the saving problem needs, and it mixes a layout refactor into what should be a focused change to the save path. Sharing the two listeners fixes the drift risk directly and leaves the row construction untouched.

Behaviour has to be identical.

Take a concrete case. CurrentStudent is 3 and keyPrefix is "PM-". The Friday field is tagged "PM-Friday_STUDENT3". The user types "Choir" and presses Done. Today the weekday handler hides the keyboard, writes "PM-Friday_STUDENT3" = "Choir" and returns true. After the change, saveOnDone hides the keyboard, saveField writes the same key and value, and the listener returns true.

A schedule-day entry "B" with no stored CurrentStudent is tagged "PM-B". If its text is cleared and focus moves away, both the old and the new code store "" under "PM-B" rather than removing the key.

Sharing one listener across many views is safe because every bit of state it touches comes in as an argument. The tag is set on each EditText before the listeners are attached, just as now, so by the time any callback fires the tag is there.

Rebuilds in onResume and refresh create fresh EditTexts. They simply attach the same two listener objects again. The old views are removed by removeAllViews, so nothing is registered twice on a view that is still showing.

The listeners are created in a field initializer, so they exist before onCreateView runs. The Done listener calls getActivity() only when an action arrives, exactly as the anonymous classes did. Its timing is therefore unchanged, and a Done can only arrive while the field is on screen, so an activity is attached.

FragmentConfigAm extends this class and probably relies on the keyPrefix mechanism. The listeners never read keyPrefix; they use the tag. So the subclass gets the same shared listeners with the keys it already builds.

The new members are package-private, like the rest of the class's state. It is worth checking that FragmentConfigAm does not already declare something named saveField, saveOnDone or saveOnFocusLoss. I do not expect it to, but a clash would change which member is used. The constructors used by ModuleConfig and TabbedConfig are untouched, and so is onCreateView's contract.

The comments on the removed handlers carry useful explanations. These cover why the keyboard is hidden before saving, why the application context's preferences are the right file, that apply is asynchronous on disk but immediate in memory, and that an empty field saves "". I move those into the javadoc of the shared listeners and saveField so the knowledge is not lost. Each row keeps a short comment saying what the two listeners do.

The comment on setTag, "Binds this field to its own key for the listeners below", remains accurate. The listeners are still attached a few lines later and still read that tag. No import changes are needed: TextView, View, EditText, KeyEvent, EditorInfo, InputMethodManager, Context, SharedPreferences and PreferenceManager are all already imported.

A test should pin down the following on a built form, for both a weekday field and a schedule-day field:
- IME_ACTION_DONE writes the field text under its tag and returns true.
- Any other action id returns false and writes nothing.
- Gaining focus writes nothing.
- Losing focus writes the current text under the tag.
- Clearing the text and losing focus stores "" rather than removing the key.

It should also check that two different fields attached to the same shared listener each write under their own tag and not under the last-built key.

@@ -67,6 +67,45 @@
     String studentKey;
     int currentStudent;
 
+    /**
+     * Shared by every field on the form. On Done it closes the keyboard first (focus can stay on
+     * the field, so the focus listener would not save yet), saves the text under the key in the
+     * field's tag and consumes the action. Any other action returns false so the default
+     * handling still runs.
+     */
+    final TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                InputMethodManager imm = (InputMethodManager) getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                saveField(v);
+
+                // Consumes the Done action.
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by every field on the form. Saving on focus loss catches edits left without pressing
+     * Done, such as moving to another field; b is true when focus arrives and false when it
+     * leaves, and only leaving saves.
+     */
+    final View.OnFocusChangeListener saveOnFocusLoss = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            if (!b)
+            {
+                saveField(view);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -235,57 +274,9 @@
             input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setSingleLine();
 
-            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                @Override
-                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    // Any action other than Done returns false so the default handling still runs.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                        InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Closes the keyboard first; focus can stay on the field, so the focus
-                        // listener would not save yet.
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                        EditText eT = (EditText) v;
-
-                        // The application context's default preferences are the file that
-                        // showActivities reads, so this value appears after the next rebuild.
-                        SharedPreferences defaultsStudent = PreferenceManager
-                                .getDefaultSharedPreferences(MySchoolDay.appContext);
-
-                        SharedPreferences.Editor editStudent = defaultsStudent
-                                .edit();
-                        // apply makes the change visible in memory immediately and writes it to
-                        // disk in the background; clearing the text saves "", not a removal.
-                        editStudent.putString((String) v.getTag(), eT.getText().toString()).apply();
-
-                        // Consumes the Done action.
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            // Saving on focus loss catches edits left without pressing Done, such as moving to
-            // another field.
-            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // b is true when focus arrives and false when it leaves; only leaving saves.
-                    if (!b)
-                    {
-                        EditText eT = (EditText) view;
-
-                        SharedPreferences defaultsStudent = PreferenceManager
-                                .getDefaultSharedPreferences(MySchoolDay.appContext);
-
-                        SharedPreferences.Editor editStudent = defaultsStudent
-                                .edit();
-                        editStudent.putString((String) view.getTag(), eT.getText().toString()).apply();
-                    }
-                }
-            });
+            // Done saves and hides the keyboard; losing focus saves edits left without Done.
+            input.setOnEditorActionListener(saveOnDone);
+            input.setOnFocusChangeListener(saveOnFocusLoss);
 
             al.addView(input);
 
@@ -378,49 +369,9 @@
                 input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 input.setSingleLine();
 
-                // Works like the weekday Done handler: hides the keyboard, saves under the tagged
-                // key and consumes Done.
-                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                            InputMethodManager imm = (InputMethodManager) getActivity()
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                            EditText eT = (EditText) v;
-
-                            SharedPreferences defaultsStudent = PreferenceManager
-                                    .getDefaultSharedPreferences(MySchoolDay.appContext);
-
-                            SharedPreferences.Editor editStudent = defaultsStudent
-                                    .edit();
-                            editStudent.putString((String) v.getTag(), eT.getText().toString()).apply();
-
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-
-                // Writes the text under the tagged key when this field loses focus.
-                input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View view, boolean b) {
-                        if (!b)
-                        {
-                            EditText eT = (EditText) view;
-
-                            SharedPreferences defaultsStudent = PreferenceManager
-                                    .getDefaultSharedPreferences(MySchoolDay.appContext);
-
-                            SharedPreferences.Editor editStudent = defaultsStudent
-                                    .edit();
-                            editStudent.putString((String) view.getTag(), eT.getText().toString()).apply();
-                        }
-                    }
-                });
+                // Same listeners as the weekday rows: both save under the tagged key.
+                input.setOnEditorActionListener(saveOnDone);
+                input.setOnFocusChangeListener(saveOnFocusLoss);
 
                 al.addView(input);
 
@@ -460,4 +411,22 @@
             showActivities();
         }
     }
+
+    /**
+     * Writes the field's text under the key held in its tag. The application context's default
+     * preferences are the file that showActivities reads, so the value appears after the next
+     * rebuild. apply makes the change visible in memory immediately and writes it to disk in the
+     * background; clearing the text saves "", not a removal.
+     */
+    void saveField(View view)
+    {
+        EditText eT = (EditText) view;
+
+        SharedPreferences defaultsStudent = PreferenceManager
+                .getDefaultSharedPreferences(MySchoolDay.appContext);
+
+        SharedPreferences.Editor editStudent = defaultsStudent
+                .edit();
+        editStudent.putString((String) view.getTag(), eT.getText().toString()).apply();
+    }
 }
